Converting a batch of proto chat messages is far more fragile than converting a single one. When one entry in the batch cannot be decoded, or is missing or has an empty body, the batch either stops with an exception or drops the entry without reporting it. Everything else in the batch is lost with it. The single-message path already reports such messages and carries on. The batch path should treat every entry the same way: report a bad message, skip it, and still store the rest. Both paths should also build the per-message sending options and failure reports identically.

Three public entry points turn server data into messages. `buildMessageList` takes a list of `MessageProtos.ChatMessage` for a conversation and inserts the results in bulk. `convertProtoMessage` handles one `ChatMessage`, and `convertMessageInfo` handles one `SyncedMessage`. All three end in `parseMessage`, but they reach it very differently.

`convertProtoMessage` is defensive. It checks the proto for null, reads the body, and checks it for emptiness. It wraps the options construction, the `parseMessage` call and `toMessage` in a `try`. Every failure goes to `LogUtils` and to `SessionNotifier.report(871315, STRINGS[2], null)`. `convertMessageInfo` follows the same shape. Because of these catch blocks, the authors probably expect that decoding the content (`JsonUtils.fromJson`, `MessageContent.fromJson`) can throw.

The batch loop in `buildMessageList` has none of that. It calls `protoMsg.getSendOption()` and `protoMsg.getMsgBody()` directly, so a null entry throws a `NullPointerException`. It passes the body straight into `parseMessage` with no try, so an exception while decoding one message's content leaves the loop and the whole method. Any messages already decoded in `messageInfos` are never handed to `conversation.insertMessages`, and the caller gets an exception instead of a task. An empty body is passed on as well. There `JsonUtils.fromJson` probably yields null, and `parseMessage` only logs a warning and returns null. The entry vanishes without the report the single path would have sent.

The batch also repeats code from `convertProtoMessage`. The five calls that build `MessageSendingOptions` from the notification fields are copied verbatim. The `if/else` on `getFromUid() == userId` sets `contentJson`, `ctime` and `messageId` identically in both branches, and only the direction and the unreceipt lookup really differ. The error reporting block (log, `SessionNotifier.getInstance()`, report) appears six times across the two single-message converters. That repetition is why the batch path drifted: nothing forces it to handle failures the way the other paths do.

I want a per-message decode step that the batch and `convertProtoMessage` share. The batch needs to isolate each entry around it. `convertProtoMessage` has to keep exactly its current observable behaviour. One shape satisfies both. A private helper takes the proto, its already extracted body, the direction and the two unreceipt values. It logs the body at debug level with `STRINGS[1]` as today, builds the sending options through a second helper, and calls `parseMessage`. It does no null, emptiness or exception handling itself. Each caller keeps those checks in its own place.

An all-in-one helper that returned null on any failure would be tempting, but it would change `convertProtoMessage`. Today, when `parseMessage` returns null, `convertProtoMessage` still calls `toMessage(null)` and logs `STRINGS[0] + null`. For an empty body or an exception it logs neither. A helper that collapsed these cases into one null would force me either to add that debug line on the failure paths or to drop it on the parse-null path. With the checks left in the callers, `convertProtoMessage` keeps the same sequence of calls and logs: null check, body, emptiness check, debug log, options, parse, `toMessage`, debug log, catch. Only the helper calls stand in for the inline code.

The failure reporting moves into two small private methods. One logs `STRINGS[3]` and reports 871315 for a missing or empty message. The other calls `logException` with `STRINGS[4]` plus the exception message and reports 871315. Each keeps the exact string indices, the code and the `SessionNotifier.getInstance()` call that precede the report today. `convertMessageInfo` and `convertProtoMessage` call them in place of their inline blocks, so their output does not change. The batch calls the same methods, which is how it comes to report the same way.

Inside the batch loop, a null entry or an empty body is reported and skipped with `continue`. Next comes the unreceipt lookup. It still happens only when `getFromUid()` equals the `userId` captured before the loop. It still logs the count and mtime under `STRINGS[20]` and `STRINGS[22]` and sets the direction to `send`. Otherwise the direction stays `receive`. The decode call sits in a `try` whose `catch` reports the failure and skips the entry. The rest of the loop body (conversation lookup, unread counting, target info, last-message tracking) is unchanged. The batch still passes the mtime from the receipt map, or 0, to `parseMessage`, which turns 0 into `ctime`. The single path still passes `getCtime()`. Each path keeps its own unreceipt semantics.

Here is a batch of three messages where the second body is non-empty JSON whose content makes decoding throw. Today the first message is decoded, the second throws, and `buildMessageList` propagates the exception. Nothing is inserted, and the third message is never looked at. With the new lines, the second entry logs through `STRINGS[4]` and reports 871315 once. Messages one and three are sorted with `MessageComparator` and passed to `insertMessages`, and the returned task yields that two-element list if the insert succeeds.

A second batch has one entry whose body is empty and one that is valid. Today the empty one probably produces only the `STRINGS[6]` warning from `parseMessage`, and the valid one is inserted. With the new lines, the empty one logs `STRINGS[3]` and reports 871315 before any parsing, and the valid one is inserted as before. A caller can notice this difference: the batch now reports bad entries that it used to swallow, which is what the task asks for. Each decoded batch entry now also produces the `STRINGS[1]` debug line that the single path already writes.

If every entry in a batch fails, `messageInfos` stays empty. The existing check then logs `STRINGS[19]` and returns `e.a(null)` instead of throwing. Exceptions raised later, in `findConversation` or `insertMessages`, are outside the per-entry isolation and behave as they do now. The isolation covers decoding only, not storage.

One detail of Java scoping matters. The catch variable in `buildMessageList` is named `e`, like the task class `e` that the method uses in `return e.a(null)`. The catch variable's scope ends with its block, and `parseMessage` already uses the same naming in its own catch, so the later references to the class still resolve. No new imports are needed. `TextUtils`, `MessageSendingOptions` and the proto types are already imported.

A test should feed `buildMessageList` a list containing a null entry, an entry with an empty body, an entry whose content decoding throws, and two valid entries. It should assert three reports with 871315, that the two valid messages reach `insertMessages` in comparator order, and that unread counting still only considers received, non-custom messages newer than the last read time whose ids are in `unreadIds`. Separate cases should pin `convertProtoMessage` and `convertMessageInfo`: null input, empty body, a throwing body and a valid body should produce the same logs, reports and return values as before. The sending options built for a batch entry should match those built for the same proto through the single path.

@@ -77,19 +77,20 @@
         MessageInfo lastMessage = null;
         int cnt = 0;
         for (MessageProtos.ChatMessage protoMsg : imProtoMessages) {
-            MessageSendingOptions options = new MessageSendingOptions();
-            options.setShowNotification(!protoMsg.getSendOption().getNoNotification());
-            options.setCustomNotificationEnabled(protoMsg.getMsgBody().getNotification().getEnableCustom());
-            options.setNotificationTitle(protoMsg.getMsgBody().getNotification().getTitle().toStringUtf8());
-            options.setNotificationText(protoMsg.getMsgBody().getNotification().getAlert().toStringUtf8());
-            options.setNotificationAtPrefix(protoMsg.getMsgBody().getNotification().getAtPrefix().toStringUtf8());
+            if (protoMsg == null) {
+                reportEmptyMessage();
+                continue;
+            }
+
+            String contentJson = protoMsg.getMsgBody().getContent().toStringUtf8();
+            if (TextUtils.isEmpty(contentJson)) {
+                reportEmptyMessage();
+                continue;
+            }
 
             int unreceiptCnt = 0;
             long unreceiptMtime = 0;
-            String contentJson = null;
-            MessageDirect messageDirect = null;
-            long ctime = 0;
-            long messageId = 0;
+            MessageDirect messageDirect = MessageDirect.receive;
             if (protoMsg.getFromUid() == userId) {
                 ReceiptProtos.UnreceiptCount sendInfo = unreceiptCounts.get(protoMsg.getMsgId());
                 if (sendInfo != null) {
@@ -97,18 +98,17 @@
                     unreceiptMtime = sendInfo.getMtime();
                     LogUtils.debug(STRINGS[5], STRINGS[20] + unreceiptCnt + STRINGS[22] + unreceiptMtime);
                 }
-                contentJson = protoMsg.getMsgBody().getContent().toStringUtf8();
                 messageDirect = MessageDirect.send;
-                ctime = protoMsg.getCtime();
-                messageId = protoMsg.getMsgId();
-            } else {
-                contentJson = protoMsg.getMsgBody().getContent().toStringUtf8();
-                messageDirect = MessageDirect.receive;
-                ctime = protoMsg.getCtime();
-                messageId = protoMsg.getMsgId();
-            }
-
-            MessageInfo messageInfo = parseMessage(contentJson, messageDirect, ctime, messageId, unreceiptCnt, unreceiptMtime, options, true);
+            }
+
+            // A single undecodable entry is reported and skipped so that the rest of the batch is still stored.
+            MessageInfo messageInfo;
+            try {
+                messageInfo = decodeProtoMessage(protoMsg, contentJson, messageDirect, unreceiptCnt, unreceiptMtime);
+            } catch (Exception e) {
+                reportConversionFailure(e);
+                continue;
+            }
             if (messageInfo != null) {
                 messageInfos.add(messageInfo);
 
@@ -309,19 +309,13 @@
                     LogUtils.debug(STRINGS[5], STRINGS[0] + message);
                     return message;
                 } catch (Exception e) {
-                    LogUtils.logException(STRINGS[5], STRINGS[4] + e.getMessage(), e);
-                    SessionNotifier.getInstance();
-                    SessionNotifier.report(871315, STRINGS[2], null);
-                }
-            } else {
-                LogUtils.error(STRINGS[5], STRINGS[3]);
-                SessionNotifier.getInstance();
-                SessionNotifier.report(871315, STRINGS[2], null);
-            }
-        } else {
-            LogUtils.error(STRINGS[5], STRINGS[3]);
-            SessionNotifier.getInstance();
-            SessionNotifier.report(871315, STRINGS[2], null);
+                    reportConversionFailure(e);
+                }
+            } else {
+                reportEmptyMessage();
+            }
+        } else {
+            reportEmptyMessage();
         }
         return null;
     }
@@ -333,36 +327,53 @@
 
             if (!TextUtils.isEmpty(contentJson)) {
                 try {
-                    LogUtils.debug(STRINGS[5], STRINGS[1] + contentJson);
-
-                    MessageSendingOptions options = new MessageSendingOptions();
-                    options.setShowNotification(!protoMessage.getSendOption().getNoNotification());
-                    options.setCustomNotificationEnabled(protoMessage.getMsgBody().getNotification().getEnableCustom());
-                    options.setNotificationTitle(protoMessage.getMsgBody().getNotification().getTitle().toStringUtf8());
-                    options.setNotificationText(protoMessage.getMsgBody().getNotification().getAlert().toStringUtf8());
-                    options.setNotificationAtPrefix(protoMessage.getMsgBody().getNotification().getAtPrefix().toStringUtf8());
-
-                    MessageInfo info = parseMessage(contentJson, direct,
-                            protoMessage.getCtime(), protoMessage.getMsgId(), unreceipt, protoMessage.getCtime(), options, true);
+                    MessageInfo info = decodeProtoMessage(protoMessage, contentJson, direct,
+                            unreceipt, protoMessage.getCtime());
                     Message message = toMessage(info);
                     LogUtils.debug(STRINGS[5], STRINGS[0] + message);
                     return message;
                 } catch (Exception e) {
-                    LogUtils.logException(STRINGS[5], STRINGS[4] + e.getMessage(), e);
-                    SessionNotifier.getInstance();
-                    SessionNotifier.report(871315, STRINGS[2], null);
-                }
-            } else {
-                LogUtils.error(STRINGS[5], STRINGS[3]);
-                SessionNotifier.getInstance();
-                SessionNotifier.report(871315, STRINGS[2], null);
-            }
-        } else {
-            LogUtils.error(STRINGS[5], STRINGS[3]);
-            SessionNotifier.getInstance();
-            SessionNotifier.report(871315, STRINGS[2], null);
+                    reportConversionFailure(e);
+                }
+            } else {
+                reportEmptyMessage();
+            }
+        } else {
+            reportEmptyMessage();
         }
         return null;
+    }
+
+    // Builds the sending options carried by a proto message: the notification switch and the custom notification texts.
+    private static MessageSendingOptions buildSendingOptions(MessageProtos.ChatMessage protoMessage) {
+        MessageSendingOptions options = new MessageSendingOptions();
+        options.setShowNotification(!protoMessage.getSendOption().getNoNotification());
+        options.setCustomNotificationEnabled(protoMessage.getMsgBody().getNotification().getEnableCustom());
+        options.setNotificationTitle(protoMessage.getMsgBody().getNotification().getTitle().toStringUtf8());
+        options.setNotificationText(protoMessage.getMsgBody().getNotification().getAlert().toStringUtf8());
+        options.setNotificationAtPrefix(protoMessage.getMsgBody().getNotification().getAtPrefix().toStringUtf8());
+        return options;
+    }
+
+    // Decodes the non-empty JSON body of a proto message. Exceptions thrown while parsing are passed on so that
+    // each caller decides whether a failure drops a single batch entry or the whole conversion.
+    private static MessageInfo decodeProtoMessage(MessageProtos.ChatMessage protoMessage, String contentJson,
+                                                  MessageDirect direct, int unreceiptCnt, long unreceiptMtime) {
+        LogUtils.debug(STRINGS[5], STRINGS[1] + contentJson);
+        return parseMessage(contentJson, direct, protoMessage.getCtime(), protoMessage.getMsgId(),
+                unreceiptCnt, unreceiptMtime, buildSendingOptions(protoMessage), true);
+    }
+
+    private static void reportEmptyMessage() {
+        LogUtils.error(STRINGS[5], STRINGS[3]);
+        SessionNotifier.getInstance();
+        SessionNotifier.report(871315, STRINGS[2], null);
+    }
+
+    private static void reportConversionFailure(Exception e) {
+        LogUtils.logException(STRINGS[5], STRINGS[4] + e.getMessage(), e);
+        SessionNotifier.getInstance();
+        SessionNotifier.report(871315, STRINGS[2], null);
     }
 
     private static ConversationInfo findConversation(MessageInfo message) {
